Looking up the table dependencies of an id should work for any pairs stored for it. Today the lookup sorts the pairs, so it fails when they have no natural order. Callers should get an independent set of the same pairs, with no promise about iteration order.

getPairs takes the set stored in idToPairs for an id and, when there is one, hands back a copy built as a TreeSet without a comparator. That constructor casts each element to Comparable and orders the set through compareTo. Nothing in the method needs an order: the return type is a plain Set and the Javadoc only speaks of all pairs for an id. Still, the copy demands more of Pair than a lookup should. The compiler does not catch this, because TreeSet puts no bound on its element type.

Take an id with the pairs (crm, orders) and (crm, customers). Pair is probably a simple value holder with no natural order, which still has to be checked. If so, the present line throws a ClassCastException instead of returning two pairs, and on current Java versions a single pair is enough to trigger it. Even if Pair does implement Comparable, a pair with a null server name could well break the comparison. With a HashSet copy the same id gives a set of both pairs, since only equals and hashCode are used. An id with nothing stored gives null before and after.

I considered passing a comparator to the TreeSet, but that would mean inventing an ordering and a rule for null names that the method never promises. Returning the stored set directly would avoid the sort too, but callers would then hold a live set outside the lock on pairToIds. The copy has to stay, and it still has to be made inside the synchronized block. HashSet is already imported, and the TreeSet import loses its only purpose.

The one thing a caller could notice is iteration order: if pairs did sort until now, they no longer come out sorted, so the Javadoc should say that the order is unspecified, along with the copy and the null result. A test should store two pairs for one id and expect exactly those two back, compared as sets. It should also change the returned set and check that a second lookup is unaffected, and expect null for an unknown id.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Object used for mapping dependencies between different id's
@@ -140,6 +139,11 @@
 
 	/**
 	 * Get all pairs of table dependencies for an id.
+	 * <p>
+	 * The result is a copy that the caller may change freely, its iteration order is not specified.
+	 *
+	 * @param id the id to look up
+	 * @return the pairs the id depends on, or null when there are none
 	 */
 	@TerracottaAutolockRead
 	public Set<Pair<String/*servername*/, String/*tablename*/>> getPairs(String id)
@@ -149,7 +153,9 @@
 			Set<Pair<String, String>> depPairs = idToPairs.get(id);
 			if (depPairs != null)
 			{
-				return new TreeSet<Pair<String, String>>(depPairs); // copy because it is also changed in pair set
+				// copy because the stored set can change once the lock is released;
+				// do not sort here, pairs only have to support equals and hashCode
+				return new HashSet<Pair<String, String>>(depPairs);
 			}
 			return null;
 		}
